Tapping "buy" on a live anchor, or the remind button, only shows the "我们正在努力跳转" toast. The target link for the sales platform is built but never opened, so the user stays on the detail screen. The link should actually open. For platform code 4, the app link should be tried first, with the web page as the fallback. If nothing can open the link, the user should be told.

jumpToPlatform shows a toast and then works out a link in the local variable ext from the platform code. For code 1 it uses the detail URL, or one built from extId. For code 2 it appends getSalesPlatformId(). Code 3 leaves it empty. For code 4 it first builds an app-scheme link and then overwrites ext with a web link built from extId. After the last branch the method just ends, so ext is never used. Take platform code 2 with a sales platform id of 123. The product link ending in id=123 is built and thrown away, and the only visible effect is the toast. Code 4 has a second waste: the app link is computed on every call and immediately replaced.

I want the method to hand the link to the system with an ACTION_VIEW intent. That matches what both call sites already expect, which is the live-anchor branch of onItemBuyClick and the tvRemind click. For code 4, I keep the app link in its own variable instead of letting the web assignment overwrite it. I try the app link first and fall back to the web link. A separate appLink variable is cleaner than restructuring the branch or rewriting the long format strings. I only add one assignment before the existing web line, so the strings stay character for character.

The launch goes through a small helper that returns whether an activity was found. It catches ActivityNotFoundException rather than resolving the intent up front. Catching also covers the case where the app-scheme link has no handler because the shopping app is not installed, and that case is exactly when the web fallback matters. If the web link cannot be opened either, a short toast tells the user. Otherwise the tap would again look like it did nothing. Code 3 keeps an empty ext, and the method returns without starting anything. The earlier toast still shows there, as it does today. For codes 1 and 2, appLink stays empty, so only ext is tried.

The change needs two imports, ActivityNotFoundException and Uri. The doc comment above jumpToPlatform says code 4 "replaces" the app link with a web link. That becomes false, so I rewrite the comment to describe the open-and-fall-back order and that code 3 opens nothing. I leave the token and goodsDetail checks in the callers, submitRemindRequest and the link construction itself untouched.

Two examples show the difference. For code 1 with a detail URL that starts with two slashes and contains no "http", ext becomes "https:" plus that URL. Today nothing happens; now a browser or handler opens it. For code 4 with an empty detail URL and extId "99", today both links are built and dropped. Now the app link carrying skuId 99 is launched, and if no app claims it, the web product page for 99 opens. A test with intent capture should pin this down: one ACTION_VIEW for codes 1 and 2, none for code 3, and for code 4 the app link first, then the web link only when the first launch fails.

@@ -9,10 +9,12 @@
  */
 package com.dalvovan.fansheng.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,13 +111,15 @@
     }
 
     /**
-     * Builds a target link from the platform code. Code 1 uses the detail URL, prefixing https:
-     * when it contains no http, or else a link built from extId. Code 2 appends the sales platform
-     * id. Code 3 leaves the link empty. Code 4 builds an app link from the detail URL or from
-     * extId and then replaces it with a web link built from extId.
+     * Builds a target link from the platform code and opens it. Code 1 uses the detail URL,
+     * prefixing https: when it contains no http, or else a link built from extId. Code 2 appends
+     * the sales platform id. Code 3 leaves the link empty and opens nothing. Code 4 builds an app
+     * link from the detail URL or from extId plus a web link built from extId, and opens the app
+     * link first, falling back to the web link when no app handles it.
      */
     private void jumpToPlatform(int salesPlatform) {
         String ext = "";
+        String appLink = "";
         ToastUtils.showShort("我们正在努力跳转");
 
         if (1 == salesPlatform) { //TODO 淘宝
@@ -136,10 +140,32 @@
             } else
                 ext = "openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%22" + extId + "%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D";
 
+            appLink = ext;
             ext = "https://item.m.jd.com/product/" + extId + ".html?wxa_abtest=o&ad_od=share&utm_source=androidapp&utm_medium=appshare&utm_campaign=t_335139774&utm_term=CopyURL";
 
         }
 
+        if (TextUtils.isEmpty(ext)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(appLink) && openLink(appLink)) {
+            return;
+        }
+        if (!openLink(ext)) {
+            ToastUtils.showShort("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Opens the link with whichever app handles it and reports whether one was found.
+     */
+    private boolean openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
